The follow button in the self-media grid cell always shows the unfollowed "关注" style, even after a subscription query has reported that the user already follows that media entry. The query result is broadcast and handed to an optional listener, but the grid itself forgets it, so a rebound cell goes back to "关注". The cell should show the followed or unfollowed look that matches the last state known for its entry. The owner should be able to supply states it learns elsewhere and to reset them all. Entries with no known state should keep today's unfollowed look.

Right now `convert` loads the avatar, calls `subscribe(subscribeView, 0)` and then sets the title. The comment above that call says it plainly: every cell is drawn in the unfollowed "关注" style. The `subscribe` helper already knows how to draw state 1, with the "已关注" text, the gray background and the gray text colour, but nothing ever passes it anything other than 0. The followed branch is dead code as far as this binder is concerned.

`querySubscribeList` does find the real state. It asks `MediaSubHandler.isSubscribe` for the entry's id, using the owner's `CompositeDisposable`. On success it posts a `MediaSubEvent` on EventBus and a `MediaSubMessageEvent` on LiveEventBus, then calls the optional `OnSubscribeListener`. The binder keeps none of this. When the grid rebinds the cell after scrolling or after the owner refreshes the adapter, the button is painted as unfollowed again, even though a successful query has just said otherwise.

The gap is that the binder holds no state for each entry. I want it to remember the last subscription state for each media id and to draw that state in `convert`. Where no state is known it falls back to 0, so every cell that has never been queried looks exactly as it does today.

I store the states in a `Map<Integer, Integer>` field, `mSubscribeStates`, keyed by `bean.getId()`. A plain `HashMap` from `java.util` is enough, because the binder deals only with ints and needs no new library. The map belongs to the binder instance, and the owner builds one binder per view holder with `new HomeMultipleSelfMediaGridBinder(mCompositeDisposable)`, so each grid keeps its own states. That constructor call stays as it is. The map is probably only touched on the main thread, since the query callback already shows a toast, so I add no synchronisation.

I record a state in two ways. First, in `querySubscribeList`, where on success the state is stored under the bean's id before the events go out. The failure branch still shows "关注失败" and records nothing, so a failed query leaves any earlier state in place. Second, a public `setSubscribeState(int mediaId, int state)` lets the owner feed in a state it learns some other way, for example from the LiveEventBus refresh event, when another screen changes a subscription. A matching `getSubscribeState` returns the recorded value or 0, and `convert` calls it, so the fallback lives in one place. `clearSubscribeStates` resets everything, for cases such as a logout, after which no cell should look followed.

Another approach would be for the binder to subscribe to `MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE` itself. That would tie a plain item binder to a lifecycle owner it does not have, so I leave the wiring to the owner. The same goes for redrawing. Storing a state does not repaint the visible cell; it is used the next time the cell is bound. The owner already receives `onSubscribeListener(bean, state)` and is the natural place to refresh the adapter. I say this in the docs for the setter rather than trying to reach the adapter from here.

I do not change what the button does when tapped. It still opens `OpenHandler.openMediaDetail` for the entry's id, whatever state is drawn. Only the appearance follows the state. The `subscribe` helper is unchanged: 1 means followed, and any other value, including 2, means unfollowed with a gray or red background depending on `AppThemeManager.getInstance().isGrayTheme()`. Because I store the raw state, a state of 2 is still drawn as unfollowed, as before.

Two examples. Suppose the grid holds an entry with id 12, and `querySubscribeList` for it succeeds with state 1. Today the events fire and the listener is called, but the next `convert` for id 12 calls `subscribe(view, 0)` and shows "关注" on red (or gray under the gray theme). With the new lines, `mSubscribeStates` holds 12 → 1, `convert` calls `subscribe(view, 1)`, and the cell shows "已关注" with the gray background and the `base_title_color_gray` text. Now take an entry with id 7 that was never queried. `getSubscribeState(7)` finds nothing and returns 0, so the cell shows "关注" just as it does now. The placeholder entry with id -1 behaves the same way, unless someone records a state for it on purpose.

Two comments need fixing. The class header says `convert` always paints the unfollowed style and that a successful query only broadcasts and informs the listener. The comment above the `subscribe` call says the state is always 0. Both become false, so I reword them to describe the recorded state and its fallback.

A test should check that a fresh binder reports 0 for any id. After `setSubscribeState(12, 1)` it should report 1 for 12 and still 0 for other ids, and after `clearSubscribeStates` it should report 0 again. The failure path of `querySubscribeList` must leave the map unchanged. On the view side, binding a cell whose id has state 1 should produce "已关注", and an unknown id should produce "关注".

@@ -1,9 +1,10 @@
 /*
- * Binds one grid cell for a media entry: an avatar, a name and a follow button. convert always
- * paints the button in its unfollowed style and makes it open the media detail page rather than
- * change the subscription. querySubscribeList is a separate call. It asks MediaSubHandler for the
- * entry's state, using the disposable container supplied by the owner. On success it broadcasts
- * the state on two event buses and informs the optional listener; on failure it shows a toast.
+ * Binds one grid cell for a media entry: an avatar, a name and a follow button. convert paints
+ * the button from the state last recorded for the entry's id, falling back to the unfollowed style
+ * when none is known, and makes it open the media detail page rather than change the subscription.
+ * querySubscribeList is a separate call. It asks MediaSubHandler for the entry's state, using the
+ * disposable container supplied by the owner. On success it records the state, broadcasts it on
+ * two event buses and informs the optional listener; on failure it shows a toast.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMultipleSelfMediaGridBinder extends QuickItemBinder<SelfMediaJsonBean.MediaJsonArrayBean> {
@@ -37,6 +41,12 @@
      * requests.
      */
     private final CompositeDisposable mDisposable;
+
+    /**
+     * Last known subscription state per media id, filled by querySubscribeList or by the owner.
+     * Entries without a recorded state are drawn as unfollowed.
+     */
+    private final Map<Integer, Integer> mSubscribeStates = new HashMap<>();
 
     public HomeMultipleSelfMediaGridBinder(CompositeDisposable disposable) {
         mDisposable = disposable;
@@ -58,8 +68,8 @@
             GlideUtils.loadUserPhotoCircleImage(avatar, bean.getLconImagePath());
         }
 
-        // The state is always 0 here, so every cell is drawn in the unfollowed "关注" style.
-        subscribe(subscribeView,0);
+        // Draw the last recorded state for this entry; without one the state is 0, the unfollowed "关注" style.
+        subscribe(subscribeView, getSubscribeState(bean.getId()));
         holder.setText(R.id.channel_title, bean.getName());
 
         // Tapping the button opens the detail page for the entry's id.
@@ -100,6 +110,8 @@
         // is then broadcast.
         MediaSubHandler.isSubscribe(mDisposable, bean.getId(), (bool, state) -> {
             if (bool) {
+                // Remember the state so the cell is drawn with it the next time it is bound.
+                mSubscribeStates.put(bean.getId(), state);
                 //刷新界面部分内容
                 EventBus.getDefault().post(new MediaSubEvent(state));
                 // LiveEventBus subscribers receive both the id and the state, while the EventBus
@@ -114,6 +126,29 @@
         });
     }
 
+    /**
+     * Records the subscription state for a media id, e.g. after the owner learns it elsewhere.
+     * The cell shows it the next time it is bound, so the owner still has to refresh the adapter.
+     */
+    public void setSubscribeState(int mediaId, int state) {
+        mSubscribeStates.put(mediaId, state);
+    }
+
+    /**
+     * Returns the recorded state for a media id, or 0 (unfollowed) when none is known.
+     */
+    public int getSubscribeState(int mediaId) {
+        Integer state = mSubscribeStates.get(mediaId);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Forgets all recorded states, so every cell goes back to the unfollowed look on its next bind.
+     */
+    public void clearSubscribeStates() {
+        mSubscribeStates.clear();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_multiple_self_media_grid;
